Two messaging-status snapshots can only be compared as a whole today: equals says whether they match, but nothing says which of the seven fields differ. Anyone watching for changes between successive responses (a new emergency session, a changed activation state, a different IMEI) has to repeat the field-by-field comparison themselves, and may get it subtly different from equals. We want the snapshot to report which fields changed relative to another one, using the same comparison rules as equals, plus a readable "old -> new" summary that formats the IMEI the way toString already does.

The class is an immutable bag of seven fields with hand-written equals, hashCode and toString. equals compares messagingStatus, mailboxCheckStatus and activationStatus by identity. It compares lastMailboxCheck, emergencySession, inreachImei and customerUuid through Intrinsics.areEqual. It stops at the first mismatch and returns a single boolean. That answers "did anything change?" but never "what changed?", and that second question is the natural one for a status snapshot.

These responses are fetched repeatedly. The repository hands back a freshly extracted MessagingStatusResponse, and the mapper rebuilds one field by field. Code that reacts to a transition, such as an emergency session appearing or the activation state flipping, needs to know which fields moved. Today that means reaching into the public fields and writing its own comparisons. Such copies will probably drift from equals, for example by using equals() on an enum where equals uses identity, or by forgetting one of the seven fields.

The cleanest home for the comparison is the class that already owns the rule. I will give it a public changedFields method that takes another snapshot and returns the names of the differing fields in constructor order. It uses exactly the operators equals uses: != for the three status fields and Intrinsics.areEqual for the other four. For any non-null argument the list is empty exactly when equals would return true. The instanceof check in equals is automatically satisfied because the parameter is typed. I return an unmodifiable list so callers cannot mutate a result they might cache.

I considered rewriting equals to delegate to changedFields and check for emptiness. That would guarantee the two agree. But it allocates a list on every equality check, and it loses the early exit. equals is probably used by the SuccessState holder's own equality, which hashes and compares this object. So I keep equals as it is and make the pairing explicit in comments. The class header already says that a field added to equals, hashCode or toString must be added to all of them. I extend that rule to four methods plus the per-field renderer, and the equals javadoc now says to keep the field set matched with both hashCode and changedFields.

For a null argument I treat every field as changed instead of throwing. "Compared with nothing, everything is new" is the useful answer when a caller has no previous snapshot yet, such as the first response after start-up. A single boolean, missing, short-circuits each condition, so no field of a null other is ever dereferenced.

The human-readable half is describeChanges(previous). It walks changedFields(previous) and prints each entry as "name: old -> new", joined by ", ". It returns an empty string when nothing differs. Values must print the same way toString prints them. toString uses string concatenation, and String.valueOf produces identical text, including "null" for nulls. The IMEI is the exception: toString runs it through SmartImei.format and prints "null" when absent. That expression currently lives inline in toString. I move it into a private static describeImei helper, so toString and the new per-field renderer share one definition and cannot disagree about IMEI display.

toString keeps its local variable named describeImei and now assigns it from the helper of the same name. Java keeps method and variable names apart, so the return expression and the comment above it stay correct unchanged. The output of toString is byte-for-byte what it was. The old comment describing the inline formatting is replaced by one pointing at the shared helper.

The renderer, describeField, is a private switch on the field name returning the formatted value. It throws IllegalArgumentException on an unknown name, which can only happen if changedFields and describeField fall out of step. When previous is null, describeChanges prints "null" for every old value instead of calling describeField on it.

Examples. Take two snapshots identical except that customerUuid goes from one UUID to another. Today equals returns false and nothing more can be learned. With the new methods, changedFields returns ["customerUuid"], and describeChanges prints "customerUuid: " plus the old UUID's text, " -> ", and the new UUID's text. If only inreachImei differs, both sides print through SmartImei.format, just as in toString. Now call describeChanges(null) on a snapshot with every nullable field null. changedFields lists all seven names. The output begins "messagingStatus: null -> " followed by the status's own text, and continues with entries like "mailboxCheckStatus: null -> null" for the absent fields.

None of this touches hashCode. It still dereferences messagingStatus unconditionally, and the new methods never call it, so they work even on a snapshot whose messagingStatus is null. The constructor, the public fields and their names are unchanged, so the mapper's field reads and its seven-argument construction still compile and behave as before. The imports grow by ArrayList, Collections and List from java.util.

Tests should pin down several cases. changedFields on two equal snapshots returns an empty list, and on snapshots differing in one field it returns exactly that field's name. With several differences, the names come out in constructor order. A null argument yields all seven names. The result rejects add with UnsupportedOperationException. describeChanges on equal snapshots returns "". The IMEI entry uses the same formatted text that appears in toString. Finally, a property-style test should build pairs that differ in random subsets of fields and confirm that changedFields(other).isEmpty() always equals this.equals(other).

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of messaging state: status enums, the last mailbox check time, an emergency
  * session, the inReach IMEI, the activation state and a customer UUID. All fields are set once in
- * the constructor. equals, hashCode and toString cover the same seven fields in constructor order,
- * so a field added to one of them must be added to all three. toString formats the IMEI rather
- * than printing it raw.
+ * the constructor. equals, hashCode, toString and changedFields cover the same seven fields in
+ * constructor order, so a field added to one of them must be added to all four (and to
+ * describeField). toString and describeChanges format the IMEI rather than printing it raw.
  */
 package app.device2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,7 @@
 
    /**
     * messagingStatus, mailboxCheckStatus and activationStatus compare by identity; the rest go
-    * through Intrinsics.areEqual. Keep this field set matched with hashCode.
+    * through Intrinsics.areEqual. Keep this field set matched with hashCode and changedFields.
     */
    public boolean equals(/* [nullable] */ Object obj) {
       if (this == obj) {
@@ -74,6 +77,69 @@
       return true;
    }
 
+   /**
+    * Names the fields that differ between this snapshot and other, in constructor order, using the
+    * same comparisons as equals. For a non-null other the list is empty exactly when equals(other)
+    * is true; a null other differs in every field. The returned list cannot be modified.
+    */
+   public List<String> changedFields(/* [nullable] */ MessagingStatusResponse other) {
+      boolean missing = other == null;
+      List<String> changed = new ArrayList<>();
+      if (missing || this.messagingStatus != other.messagingStatus) {
+         changed.add("messagingStatus");
+      }
+      if (missing || this.mailboxCheckStatus != other.mailboxCheckStatus) {
+         changed.add("mailboxCheckStatus");
+      }
+      if (missing || !Intrinsics.areEqual(this.lastMailboxCheck, other.lastMailboxCheck)) {
+         changed.add("lastMailboxCheck");
+      }
+      if (missing || !Intrinsics.areEqual(this.emergencySession, other.emergencySession)) {
+         changed.add("emergencySession");
+      }
+      if (missing || !Intrinsics.areEqual(this.inreachImei, other.inreachImei)) {
+         changed.add("inreachImei");
+      }
+      if (missing || this.activationStatus != other.activationStatus) {
+         changed.add("activationStatus");
+      }
+      if (missing || !Intrinsics.areEqual(this.customerUuid, other.customerUuid)) {
+         changed.add("customerUuid");
+      }
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * Renders each field named by changedFields(previous) as "name: old -> new", joined by ", ",
+    * where previous is the older snapshot. Values print as in toString, including the formatted
+    * IMEI; a null previous prints every old value as "null". Returns "" when nothing changed.
+    */
+   public String describeChanges(/* [nullable] */ MessagingStatusResponse previous) {
+      StringBuilder sb = new StringBuilder();
+      for (String field : changedFields(previous)) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(field).append(": ")
+            .append(previous != null ? previous.describeField(field) : "null")
+            .append(" -> ").append(describeField(field));
+      }
+      return sb.toString();
+   }
+
+   private String describeField(String field) {
+      switch (field) {
+         case "messagingStatus": return String.valueOf(this.messagingStatus);
+         case "mailboxCheckStatus": return String.valueOf(this.mailboxCheckStatus);
+         case "lastMailboxCheck": return String.valueOf(this.lastMailboxCheck);
+         case "emergencySession": return String.valueOf(this.emergencySession);
+         case "inreachImei": return describeImei(this.inreachImei);
+         case "activationStatus": return String.valueOf(this.activationStatus);
+         case "customerUuid": return String.valueOf(this.customerUuid);
+         default: throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    public int hashCode() {
       // Each later step multiplies by 31 and adds the next field's hash in int arithmetic, which
       // wraps on overflow. Example: if the six nullable fields are all null, the result is
@@ -88,15 +154,19 @@
       return result;
    }
 
+   /** Formats an IMEI for display through SmartImei.format; a null IMEI prints "null". */
+   private static String describeImei(/* [nullable] */ String imei) {
+      return imei != null ? SmartImei.format(imei) : "null";
+   }
+
    public String toString() {
       Status2 messagingStatus = this.messagingStatus;
       CheckingMode mailboxCheckStatus = this.mailboxCheckStatus;
       kotlinx.datetime.Instant lastMailboxCheck = this.lastMailboxCheck;
       EmergencySession emergencySession = this.emergencySession;
       String inreachImei = this.inreachImei;
-      // The IMEI is rendered through SmartImei.format rather than as stored, and a null prints
-      // "null".
-      String describeImei = inreachImei != null ? SmartImei.format(inreachImei) : "null";
+      // The IMEI is rendered through describeImei, the same way describeChanges shows it.
+      String describeImei = describeImei(inreachImei);
       ChannelState activationStatus = this.activationStatus;
       UUID customerUuid = this.customerUuid;
       // The string lists fields in declaration order and uses describeImei in place of the raw
